The device record holds its coordinates twice, once on the device and once on its address, both as loose text, and nothing says which pair to trust or whether either can go on a map. The address is also split across several fields, so a screen showing only the location goes blank when that one is empty. Callers should be able to ask a record where its device is and get either numeric coordinates fit for a map or a clear "none", plus a readable address line. Unset device or address must not crash them. Existing getters, setters and stored values stay as they are.

The record is a tree of holders: the header says the getters return what the setters stored, with two small exceptions. That is fine for fields with one meaning, but the whereabouts of a device are not one field. The device has a latitude and a longtitude, its address has another such pair, and the comment on AddressDTO admits that nothing keeps the two equal. Whoever wants to place a device on a map has to choose between them without help.

Both pairs are strings, so choosing is only half of it. A caller also has to parse them, survive text that is not a number, and decide what an empty or absurd value means. Each screen that does this for itself can reach a different answer for the same record, and I would rather have that decision made once, next to the fields it concerns.

The address text has a similar shape. The detector detail screen shows model.getDevice().getAddress().getLocation(), which throws when the device or the address is unset and shows nothing useful when location is empty, even if province, city and street are filled in. The pieces for a readable line are there; nobody puts them together.

So I want the record to answer two questions: where is the device, and how is that written. I add a small immutable Position with double coordinates, and find methods on AddressDTO, DeviceDTO and the outer record. Each level answers for what it holds and delegates downwards, so a caller that has only a DeviceDTO is served as well as one with the whole record.

An obvious alternative is to make setAddress or the coordinate setters copy one pair over the other. I reject that because it destroys information: a device that reports its own position and an address picked by hand may differ for good reason. It would also depend on the order of the calls, and a JSON parser that fills fields directly would probably bypass it altogether. Working the answer out on reading leaves every stored value alone.

Changing getLatitude itself to fall back or to return a number is no better. Existing callers expect the stored string, and anything that passes it on to the server would start sending a value the user never entered. The new methods are separate, and I avoid the get prefix on purpose: some JSON libraries write out every getter as a property, and a derived value should not slip into a request that way. Which library the app uses still has to be checked, but the naming costs nothing.

The rule for choosing is that the device's own pair wins when it is usable, and the address pair is consulted only otherwise. The pair is always taken whole. Combining the latitude of one source with the longtitude of the other could give a point that belongs to neither, so a device with a good latitude and an empty longtitude falls back completely.

Usable needs a definition, and Position.parse holds it. Both halves must be non-empty and parse as doubles, latitude must lie within 90 degrees either side of zero and longtitude within 180. I phrase the check as being inside the range, since NaN parses happily and fails every comparison; a test for being outside would let it through. Infinity is refused by the same bounds.

The pair 0,0 is a judgement call. It is a real point in the ocean off West Africa, but for an installed device it is far more likely to be a default that nobody replaced, so I treat it as absent. Only both halves being zero counts: a latitude of "0" with a longtitude of "121.47" is a valid point on the equator and is kept. The comment on parse says so, because a reader would otherwise wonder.

Take a device with latitude "0" and longtitude "0" whose address holds "31.2304" and "121.4737". Today the device's getters hand back "0" and "0", and a caller that trusts them puts the marker in the sea. With the new methods the device pair is refused, the address pair parses, and findDevicePosition gives 31.2304 and 121.4737 as doubles. If the address were missing too, the answer would be null, which says plainly that there is nothing to draw.

For the text, location wins whenever it contains something other than spaces, and it is returned exactly as stored, so a screen that moves over keeps showing what it shows now. Only when it is blank do I join province, city, distinc, town and street with spaces. With province and city both "Shanghai", distinc "Pudong" and the rest unset, getLocation gives null, while findAddressText gives "Shanghai Pudong". A part equal to the one before it is written once, which covers cities that are their own province.

The two answers signal absence differently. Text becomes "", following getDevName, so it can go straight into a view. A position has no harmless empty value, since zeros are precisely the trap described above, so it is null and documented as such. I considered a Position with a validity flag, but then every holder would have to remember to ask; with a private constructor and a parse that refuses bad input, an instance is always good.

One side effect deserves care. Java derives a default serialVersionUID partly from a class's public methods, so unless these classes declare one, which they probably do not, streams written by an older build will not read back into the new classes. The record most likely travels only between screens inside one running app, where this does not matter, but whether anything writes it to disk should be checked. No instance field is added to the existing classes, so their serialized contents keep the same fields. Position is Serializable itself so it can be passed on in the same manner.

Tests should pin the order of preference and the refusals: own pair good, own pair zero with a good address, one half missing, "abc", "NaN", "91" as latitude, and exactly "90" and "180", which must be accepted. For text they should cover a filled location, a blank one with parts, repeated parts and nothing at all, and for the outer record an unset device. TextUtils comes from Android, so plain JVM tests need a working stand-in for it or should run with an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Models a record linking a code to a customer and a device as a tree of Serializable objects. The
  * outer record keeps the code, its type, user ids, old code and bind time, with a CustomerDTO and
- * a DeviceDTO beneath it; DeviceDTO in turn holds an AddressDTO and a photo list. Each class is a
- * plain holder whose getters return what the setters stored, so unset fields read as null. The
- * exceptions are childCount, which reads 0, and DeviceDTO.getDevName, which turns a null or empty
- * name into "". Since every level implements Serializable, Java serialization of the whole tree
- * works as long as the photo list and its elements can be serialized too.
+ * a DeviceDTO beneath it; DeviceDTO in turn holds an AddressDTO and a photo list. Apart from
+ * Position, each class is a holder whose getters return what the setters stored, so unset fields
+ * read as null. The exceptions are childCount, which reads 0, and DeviceDTO.getDevName, which
+ * turns a null or empty name into "". The find methods store nothing: they work out from the held
+ * fields where the device is, as a checked Position and as an address text. Since every level
+ * implements Serializable, Java serialization of the whole tree works as long as the photo list
+ * and its elements can be serialized too.
  */
 package com.melbemex.ikit.coder.home.model;
 
@@ -73,6 +75,21 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Where the device is, or null when there is no device or neither it nor its address holds a
+     * usable pair of coordinates.
+     */
+    public Position findDevicePosition() {
+        return device == null ? null : device.findPosition();
+    }
+
+    /**
+     * Readable address of the device, or "" when there is no device or it has no address text.
+     */
+    public String findDeviceAddressText() {
+        return device == null ? "" : device.findAddressText();
     }
 
     public void setBindTime(String bindTime) {
@@ -161,6 +178,52 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * A checked pair of coordinates in decimal degrees. An instance only exists for values that
+     * can be put on a map, so whoever holds one needs no further check.
+     */
+    public static final class Position implements Serializable {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGTITUDE = 180;
+
+        private final double latitude;
+        private final double longtitude;
+
+        private Position(double latitude, double longtitude) {
+            this.latitude = latitude;
+            this.longtitude = longtitude;
+        }
+
+        /**
+         * Reads a pair stored as text. Gives null when either half is missing, is not a number or
+         * is out of range, and also for 0,0, which is taken as a pair that was never filled in.
+         */
+        static Position parse(String latitude, String longtitude) {
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longtitude)) return null;
+            double lat;
+            double lon;
+            try {
+                lat = Double.parseDouble(latitude);
+                lon = Double.parseDouble(longtitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Asks for "inside the range" so that NaN, which fails every comparison, is refused.
+            boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGTITUDE;
+            if (!inRange || (lat == 0 && lon == 0)) return null;
+            return new Position(lat, lon);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongtitude() {
+            return longtitude;
         }
     }
 
@@ -195,6 +258,10 @@
         private String state;
         private String installPosition;
         private String key;
+        /**
+         * Coordinates as text, kept as they were set. findPosition() turns them into numbers and
+         * falls back to the pair in address when these cannot be used.
+         */
         private String latitude;
         private String longtitude;
         /**
@@ -298,6 +365,23 @@
             return state;
         }
 
+        /**
+         * The device's own coordinates when they are usable, otherwise those of its address, or
+         * null when neither pair is. The two halves always come from the same pair.
+         */
+        public Position findPosition() {
+            Position own = Position.parse(latitude, longtitude);
+            if (own != null || address == null) return own;
+            return address.findPosition();
+        }
+
+        /**
+         * Readable address, or "" when no address is set or it holds no text.
+         */
+        public String findAddressText() {
+            return address == null ? "" : address.findAddressText();
+        }
+
         public void setAddress(AddressDTO address) {
             this.address = address;
         }
@@ -388,7 +472,8 @@
 
         /**
          * Device address with an Integer id. It also keeps its own latitude and longtitude besides
-         * those on DeviceDTO, and nothing here keeps the two pairs equal.
+         * those on DeviceDTO, and nothing here keeps the two pairs equal; DeviceDTO.findPosition
+         * prefers the device's pair and uses this one only as a fallback.
          */
         public static class AddressDTO implements Serializable {
 
@@ -448,6 +533,32 @@
                 return updateTime;
             }
 
+            /**
+             * The coordinates of this address, or null when they are not a usable pair.
+             */
+            public Position findPosition() {
+                return Position.parse(latitude, longtitude);
+            }
+
+            /**
+             * The location as stored when it holds more than spaces; otherwise the filled parts
+             * from province down to street, separated by spaces. A part equal to the one before
+             * it is written once, as for a city that is its own province. "" when all are blank.
+             */
+            public String findAddressText() {
+                if (location != null && !location.trim().isEmpty()) return location;
+                StringBuilder text = new StringBuilder();
+                String previous = "";
+                for (String part : new String[]{province, city, distinc, town, street}) {
+                    String name = part == null ? "" : part.trim();
+                    if (name.isEmpty() || name.equals(previous)) continue;
+                    if (text.length() > 0) text.append(' ');
+                    text.append(name);
+                    previous = name;
+                }
+                return text.toString();
+            }
+
             public void setCity(String city) {
                 this.city = city;
             }
